The map collection configuration keeps its scale list only as raw text, so any code that needs the configured scales has to split and interpret that text itself, and a mistyped entry goes unnoticed. The configuration should offer the scales as sorted, distinct numbers, accepting commas, semicolons or whitespace between entries and an optional "1:" in front. It should report entries that are not scales, give the configured scale closest by ratio when discrete scales are in force, and tell whether a user may choose a given scale. The stored text, its XML form and the existing accessors must behave as before.

The map_Scales field is a plain String bound to the map_scales attribute, and the comment above it says outright that nothing here parses or checks the list of scales. The setter assigns whatever it receives. So the class carries a list that it cannot present as a list, and the two flags that relate to it, use_Discrete_Scales and allow_User_Input_Scales, can only be read one at a time. Whoever wants to know what they mean together has to work that out alone.

The cost is duplicated interpretation. One reader might split on commas, another on semicolons, and each would decide for itself what to do with an entry such as "abc". The attribute belongs to this element, so the reading of it belongs here too, next to the flags that decide when it counts.

I keep the field as a String. Turning it into a list of numbers would alter how the attribute is bound and would lose the author's exact spelling when the configuration is written back. It would also change what getMap_Scales returns. Deriving the numbers on request leaves the stored form alone, and since the class uses field access for its binding, extra methods do not become XML properties.

I do not store the parsed result in a second field either. The text can be replaced through the setter, and the field is protected, so a subclass can assign it directly as well. A remembered list could then go stale. The text is a short attribute value, so reading it again on each call is a fair price for always agreeing with it.

The accepted form needs care, because the field itself says nothing about its separator. I take commas, semicolons and whitespace, in any mixture, and ignore empty pieces. Each piece must be a plain decimal number, optionally preceded by "1:". I match it with a pattern before calling Double.valueOf, because that method on its own also takes spellings such as "NaN" or "5000d", which nobody should get as a scale. Zero and a number too large for a double are turned down as well.

Take the text "5000, 1000;1:2500 abc 0 1000". Today getMap_Scales hands back exactly that string and there is nothing more to ask for. Afterwards it still hands back that string, while listMap_Scales gives 1000.0, 2500.0 and 5000.0, sorted and with the repeated 1000 folded into one. listInvalid_Map_Scales gives "abc" and "0" in the order they are written.

I prefer reporting bad entries to throwing from the setter. JAXB fills the field directly under field access, so a check in the setter would probably never run for a loaded project, and it would make callers fail who pass odd text without trouble today. Throwing from the list method would let one typo take away every good scale. Skipping the entry while offering it through a separate method keeps the good ones usable and lets an administration screen or a start-up check show the rest.

For discrete scales I need one answer to whether the restriction really applies. The flag alone is not enough: a collection can switch it on and leave the list empty or unreadable, and there would then be nothing to snap to. hasDiscrete_Scales therefore requires the flag and at least one usable scale. isUse_Discrete_Scales keeps reporting only the configured flag, so code that depends on it gets what it gets now.

Snapping itself compares ratios, not differences. Scale denominators are perceived multiplicatively, and a plain difference leans towards the detailed end. With 1000 and 10000 configured and 4000 requested, the differences are 3000 and 6000, which would pick 1000, although that is a change by a factor of 4. Going to 10000 is a change by a factor of only 2.5, so resolveMap_Scale returns 10000.0. On an exact tie the smaller denominator wins, because the list is ascending and only a strictly better ratio replaces the current choice.

When discrete scales do not apply, resolveMap_Scale returns the request untouched. It does the same for zero, a negative number, NaN or infinity, since no ratio to those is meaningful. I considered an exception there, but a method that adjusts a value for display should not become a new way for a map request to fail, and the caller still holds the odd value it supplied.

The user question joins the list with the other flag. A scale that is configured is always a legitimate choice, and any other valid scale is acceptable only if allow_User_Input_Scales is set. With "1000,5000" and the attribute absent, acceptsUser_Scale says true for 5000 and false for 3000; with the attribute set to true it says true for both. I leave use_Discrete_Scales out of this decision on purpose: it governs snapping, and mixing it in would make the permission depend on two flags in a way their names do not suggest.

Some spellings remain ambiguous. "10,5" reads as 10 and 5, never as ten and a half, because the comma separates. "1 : 5000" with spaces breaks into 1, a lone colon and 5000, so an unwanted scale 1 appears, but the colon at least turns up among the invalid entries. "10.000" meant as ten thousand reads as 10. I would rather document a simple rule than guess at locales, though it still has to be checked whether existing projects use a digit-grouping style.

Existing callers keep working. DisplayClientBuilder asks isAllow_User_Input_Scales, and that method keeps its name and result; only its Javadoc gains a pointer to the combined question. The comment on the map_Scales field does need rewriting, since its claim that nothing parses the text stops being true. Switching other code over to the new methods is a separate step.

A test should pin down the mixed-separator example with both result lists, and null and blank text giving empty lists. It should cover the 4000 request resolving to 10000 with the flag on and staying 4000 with it off, as well as the flag being on with only unusable entries. For the user question it should try a listed scale, an unlisted one under both flag values, and NaN, which must always be refused. Finally it should confirm that getMap_Scales still returns the very text that was set after all the other methods have been called.

@@ -4,7 +4,11 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,11 @@
 
 /**
  * <p>MAPCOLLECTION 元素的 Java 类。
+ * 
+ * <p>
+ * Besides the plain attribute values this class interprets the scale settings: the configured
+ * scales as numbers, the scale to display for a requested one, and the scales a user may choose.
+ * A scale is always given by its denominator, so 5000 stands for 1:5000.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "elements" })
@@ -26,6 +35,11 @@
 {
 
 	private static final long serialVersionUID = 44441L;
+
+	// Entries of map_scales may be separated by commas, semicolons, whitespace or any mix of them.
+	private static final Pattern SCALE_SEPARATOR = Pattern.compile("[,;\\s]+");
+	// A plain decimal number, optionally written as a ratio such as 1:5000.
+	private static final Pattern SCALE_ENTRY = Pattern.compile("(?:1:)?(\\d+(?:\\.\\d+)?)");
 
 	// One list holds all service kinds in document order. The XML element name picks the class on
 	// reading, and the runtime class picks the element name on writing. A Service subclass not
@@ -52,7 +66,8 @@
 	// absent into false.
 	@XmlAttribute(name = "use_discrete_scales")
 	protected Boolean use_Discrete_Scales;
-	// Kept as raw text; nothing here parses or checks the list of scales.
+	// Kept as raw text, exactly as configured. listMap_Scales() reads the usable scales from it and
+	// listInvalid_Map_Scales() the entries that are no scales; neither changes the text.
 	@XmlAttribute(name = "map_scales")
 	protected String map_Scales;
 	@XmlAttribute(name = "reprojection_enabled")
@@ -134,6 +149,10 @@
 	/**
 	 * 获取 use_Discrete_Scales 属性的值。
 	 * 
+	 * <p>
+	 * This is the configured flag only. Use {@link #hasDiscrete_Scales()} to find
+	 * out whether there are also scales to restrict the map to.
+	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
@@ -162,8 +181,25 @@
 	}
 
 	/**
+	 * Tells whether the map is restricted to the configured scales. That takes
+	 * both the use_discrete_scales flag and at least one usable scale.
+	 * 
+	 * @return true if {@link #resolveMap_Scale(double)} snaps to a configured
+	 *         scale
+	 * 
+	 */
+	public boolean hasDiscrete_Scales()
+	{
+		return isUse_Discrete_Scales() && !listMap_Scales().isEmpty();
+	}
+
+	/**
 	 * 获取 map_Scales 属性的值。
 	 * 
+	 * <p>
+	 * The text is returned as configured. Use {@link #listMap_Scales()} for the
+	 * scales as numbers.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -175,6 +211,10 @@
 	/**
 	 * 设置 map_Scales 属性的值。
 	 * 
+	 * <p>
+	 * The text is stored unchecked. Entries that are no scales can be found with
+	 * {@link #listInvalid_Map_Scales()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -182,6 +222,79 @@
 	public void setMap_Scales(String value)
 	{
 		map_Scales = value;
+	}
+
+	/**
+	 * Reads the configured scales as numbers. Entries that are no scales are
+	 * left out.
+	 * 
+	 * @return a new list of the distinct scale denominators in ascending order,
+	 *         empty if there are none
+	 * 
+	 */
+	public List<Double> listMap_Scales()
+	{
+		TreeSet<Double> scales = new TreeSet<Double>();
+		for (String entry : splitMap_Scales())
+		{
+			Double scale = parseScale(entry);
+			if (scale != null)
+			{
+				scales.add(scale);
+			}
+		}
+		return new ArrayList<Double>(scales);
+	}
+
+	/**
+	 * Finds the entries of the configured text that are no scales, for example
+	 * words, zero or negative numbers.
+	 * 
+	 * @return a new list of these entries in the order they are written, empty
+	 *         if all entries are usable
+	 * 
+	 */
+	public List<String> listInvalid_Map_Scales()
+	{
+		List<String> invalid = new ArrayList<String>();
+		for (String entry : splitMap_Scales())
+		{
+			if (parseScale(entry) == null)
+			{
+				invalid.add(entry);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Finds the scale to display for a requested one. With discrete scales this
+	 * is the configured scale closest by ratio; of two equally close scales the
+	 * smaller denominator is taken.
+	 * 
+	 * @param requested
+	 *            the requested scale denominator
+	 * @return the scale to display; the requested value itself if there are no
+	 *         discrete scales or if it is not a positive, finite number
+	 * 
+	 */
+	public double resolveMap_Scale(double requested)
+	{
+		if (!isScale(requested) || !hasDiscrete_Scales())
+		{
+			return requested;
+		}
+		List<Double> scales = listMap_Scales();
+		double nearest = scales.get(0);
+		for (double scale : scales)
+		{
+			// Ratios, not differences: 4000 is closer to 10000 than to 1000.
+			if (scaleRatio(scale, requested) < scaleRatio(nearest, requested))
+			{
+				nearest = scale;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -217,6 +330,9 @@
 	/**
 	 * 获取 allow_User_Input_Scales 属性的值。
 	 * 
+	 * <p>
+	 * Use {@link #acceptsUser_Scale(double)} to check a particular scale.
+	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
@@ -245,6 +361,24 @@
 	}
 
 	/**
+	 * Tells whether a user may choose the given scale. Configured scales can
+	 * always be chosen, any other scale only if user input is allowed.
+	 * 
+	 * @param scale
+	 *            the scale denominator the user asks for
+	 * @return false also for values that are not positive, finite numbers
+	 * 
+	 */
+	public boolean acceptsUser_Scale(double scale)
+	{
+		if (!isScale(scale))
+		{
+			return false;
+		}
+		return isAllow_User_Input_Scales() || listMap_Scales().contains(scale);
+	}
+
+	/**
 	 * 获取 rowID 属性的值。
 	 * 
 	 * @return possible object is {@link Long }
@@ -267,4 +401,46 @@
 		rowID = value;
 	}
 
+	// Cuts the configured text into its entries, without the empty ones that leading separators
+	// or blank text leave behind.
+	private List<String> splitMap_Scales()
+	{
+		List<String> entries = new ArrayList<String>();
+		if (map_Scales != null)
+		{
+			for (String entry : SCALE_SEPARATOR.split(map_Scales))
+			{
+				if (!entry.isEmpty())
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Returns null if the entry is no scale.
+	private static Double parseScale(String entry)
+	{
+		Matcher matcher = SCALE_ENTRY.matcher(entry);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		Double scale = Double.valueOf(matcher.group(1));
+		return isScale(scale) ? scale : null;
+	}
+
+	// NaN fails the comparison, so it is no scale either.
+	private static boolean isScale(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	// The factor between two scales, never below 1 whichever of them is larger.
+	private static double scaleRatio(double first, double second)
+	{
+		return Math.max(first, second) / Math.min(first, second);
+	}
+
 }
